When vibration is turned on for the full-battery alarm, the phone vibrates only once, for a pattern of about a second, even when the sound is set to repeat. Someone who has the phone on silent or out of earshot gets a single short buzz and can easily miss the alarm. I would like an optional setting that keeps the vibration going for as long as the alarm is up. Stopping the alarm must stop the vibration as well. With the setting left off, vibration should behave exactly as it does today.

Today startAlarm reads the "vibration" preference and, if it is set, gets a Vibrator and calls vibrate(pattern, -1). The pattern is {0, 300, 200, 300, 500}, and the -1 repeat index plays it once. The Vibrator is a local variable, so nothing keeps a reference to it, and stopAlarm has nothing to cancel. That works only because the vibration ends by itself. The sound can loop through the separate "repeating" preference, but the vibration cannot. So when the sound is looping, the vibration stops after the first second or so.

Android's Vibrator API already supports looping. Passing a repeat index of 0 instead of -1 makes the pattern restart from its first entry, and it keeps going until cancel() is called on the vibrator. So the feature needs two things: a preference that picks the repeat index, and a way for the teardown path to reach the vibrator and cancel it.

I could simply tie looping vibration to the existing "repeating" preference. That would quietly change behaviour for everyone who already has both options on. It would also give users no way to have a looping sound with a single buzz. A separate boolean preference that defaults to false avoids both problems. When it is absent, the index is still -1, so nothing changes for existing users. The settings screen will probably need an entry for the new key, but that lives outside this service.

To cancel the vibration later, the Vibrator has to outlive the local variable. The other alarm state, meaning the player, wake lock and keyguard lock, is kept in static fields precisely so that stopAlarm can clear it without a service reference. So a static Vibrator field follows the file's own convention. I store the vibrator in it only when the pattern loops. A one-shot pattern ends by itself, so leaving it unreferenced keeps the old path byte-for-byte the same. In particular, stopAlarm will not cut a one-shot buzz short when the alarm is dismissed quickly. A small static helper checks the field, calls cancel(), and sets the field back to null. Both teardown paths use it. stopAlarm calls it right after releasing the player. The javadoc for stopAlarm lists what teardown does, so it has to mention the vibration too, or it becomes wrong.

The second teardown path is the IOException catch in startAlarm. The vibration starts before setDataSource and prepare. If prepare fails, the player is released and startAlarm returns false, so alarmRunning stays false. With a looping pattern, that would leave the phone vibrating forever for an alarm that is not running. Cancelling in the catch block, next to releasePlayer, prevents that. With the option off, the field is null, so the failure path behaves as before and the one-shot buzz finishes on its own.

Edge cases. startAlarm returns early when alarmRunning is true or when mediaPlayer is not null, so a second onStartCommand cannot start a second looping pattern that would overwrite the field. After stopAlarm, the field is null, so a fresh start begins cleanly. The helper does nothing when the field is null, so calling it twice does no harm. One more point: the preference is read inside startAlarm, not in onCreate. So unlike backgroundEnabled, a change takes effect on the next alarm, not only after the service is recreated.

Two examples. First, "vibration" is true and the new preference is absent. Today this gives vibrate(pattern, -1). After the change the index is also -1, and the field stays null. Second, "vibration" and the new preference are both true. Today the phone buzzes 300 ms, pauses 200 ms, buzzes 300 ms, and then stops for good. After the change the call is vibrate(pattern, 0). The 0/300/200/300/500 cycle repeats until Main, FullBatteryOverlay or BatteryLevelReceiver calls Media.stopAlarm(), and then it stops.

A test should pin down three things. With both preferences set, the shadow vibrator is repeating at index 0 after the service starts. After Media.stopAlarm(), the vibration is cancelled and Media.instance is null, as the existing assertions already expect. With the new preference unset, the repeat index stays -1.

@@ -77,8 +77,9 @@
 	}
 	
     /**
-     * Does nothing when no service instance exists. Teardown releases the player, removes the
-     * notification, lock and wake lock, and finally stops the service.
+     * Does nothing when no service instance exists. Teardown releases the player, cancels a
+     * repeating vibration, removes the notification, lock and wake lock, and finally stops the
+     * service.
      */
     public static void stopAlarm() {
 		// if there's an instance of this service, it
@@ -90,6 +91,8 @@
 			}
 			// there's media player running
 			Media.releasePlayer();
+			// a looping vibration only ends when it is cancelled
+			Media.cancelVibration();
 			
 			// if there's a notification that we made, then we
 			// have to remove that before finishing
@@ -115,6 +118,20 @@
 		}
 	}
     
+    // Only a looping vibration is remembered here, because a one-shot pattern ends by itself.
+    // stopAlarm and a failed start cancel it through cancelVibration.
+    static Vibrator vibrator = null;
+
+    /**
+     * Cancels the repeating alarm vibration, if one is running. Safe to call when none is.
+     */
+    static void cancelVibration() {
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private boolean startAlarm() {
 		// if we are already running the alarm, return false
@@ -195,9 +212,16 @@
 			volume = (float) (1 - (Math.log(volume) / Math.log(100)));
 			repeating = prefs.getBoolean("repeating", false);
 			vibration = prefs.getBoolean("vibration", false);
+			// When repeatVibration is set, the pattern loops from index 0 until stopAlarm
+			// cancels it, so the phone keeps vibrating as long as the alarm is up.
+			boolean repeatVibration = prefs.getBoolean("repeatVibration", false);
 			if (vibration) {	
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(pattern,-1);
+				v.vibrate(pattern, repeatVibration ? 0 : -1);
+				// keep a reference only to a looping pattern, which has to be cancelled
+				if (repeatVibration) {
+					vibrator = v;
+				}
 			}
 			// if default sound is enabled or if the file path
 			// is empty, then just prepare the default music
@@ -236,6 +260,8 @@
 		} catch (IOException e) {
 			Log.e("SmartBattery", "prepare() failed");
 			releasePlayer();
+			// the alarm did not start, so do not leave a looping vibration behind
+			cancelVibration();
 		}
 
 		return false;
